LoginManager's public API (isLogin, login, setLoginStateCallback, showWithdrawDialog, showLogoutDialog) and the reporting hooks the handlers call (reportLoginSuccess, reportLoginError, reset) all have do-nothing bodies in the base class. If an implementation misses or misspells one of these overrides, the code still compiles. At runtime the SDK then reports "not logged in", ignores login requests, or drops success and error reports without any sign. These methods are essential to every implementation, and a missing one should be caught when the code is built rather than turning into silent misbehaviour. Optional hooks should keep working as they do today.

The base class is built so that callers never meet its own behaviour. getInstance hands out the single LoginManagerImpl held in InstanceHolder, and the header comment states that every method here has an empty body or returns null, 0 or false. The weakness is in those placeholder bodies. isLogin returns false, login and showLogoutDialog do nothing, and setLoginStateCallback throws the callback away. Because these are ordinary concrete methods, nothing requires a subclass to replace them.

Today LoginManagerImpl does override them. It declares reportLoginSuccess, reportLoginError, reset, isLogin, login, setLoginStateCallback, showWithdrawDialog and showLogoutDialog with the same signatures. The safety of the whole login flow therefore rests on each of those eight overrides staying in place with the exact signature. Suppose one is renamed, or a parameter type drifts, for example by changing the int in login to a long. The override quietly becomes an overload. The stub then answers instead, and nothing fails at compile time. A host app that calls LoginManager.getInstance().login(activity, LoginManager.GOOGLE) would see no screen and no callback. isLogin() would report false forever. The callback that MainActivity registers through setLoginStateCallback would never fire. For a login SDK that is a real defect waiting to happen, and the structure of the class invites it.

I want the compiler to enforce the contract. I will make LoginManager abstract and declare those eight methods abstract, with the same names, parameter lists, return types and visibility they have now. The package-private ones (reportLoginSuccess, reportLoginError, reset) stay package-private. Abstract package-private methods are legal, and LoginManagerImpl lives in the same package, so its existing declarations satisfy them. The public ones stay public. I will drop the redundant final modifiers on showWithdrawDialog's parameters in the abstract declaration. Modifiers on parameters are not part of the signature, so the override in LoginManagerImpl, which keeps its final parameters, still matches.

I considered other ways. One is to leave the methods concrete and have the stubs throw UnsupportedOperationException. That still compiles a broken subclass and only fails when the path is exercised, which for showWithdrawDialog may be rare. It also breaks any subclass that calls super for a stub and expects a no-op. Another option is to make every method abstract, including getLoginActivity, startLogin, setActivity, getLoginType, release, logout and withdraw. I don't know for certain that LoginManagerImpl overrides all of those. It calls getLoginType() and logout(activity), but it may rely on inherited defaults for some of them. Forcing those would risk breaking the build for no clear gain. So I will limit the abstract set to the methods the implementation is known to declare. The rest keep their default bodies.

Inside that untouched set, getLoginType returns the literal 0. The NONE constant is documented as "no login type", and LoginActivity compares against LoginManager.NONE. I will have the default return NONE so the default and the constant cannot drift apart. The value stays 0, so anything that reads it gets the same result as before.

Making the class abstract has consequences to check. The holder creates the instance with new LoginManagerImpl(), which is a concrete final class, so it is unaffected. The constructor is already protected, so outside code could only ever create subclasses. Anyone who wrote a direct new LoginManager() inside the package, or an anonymous subclass in a test, will now have to implement the abstract methods. That probably does not exist, but it still needs to be checked with a search for the constructor. I also need to confirm that LoginManagerImpl never calls super on any of the eight methods, such as super.reset(). Such a call would stop compiling against an abstract method. That seems unlikely because the base bodies are empty.

The nested types stay as they are. OnWithdrawCallback is still an interface. LoginStateCallback is still an abstract class with three abstract methods, so MainActivity's anonymous new LoginManager.LoginStateCallback() { ... } compiles unchanged. The string and int constants that the handlers and LoginSelectView read are unchanged, as is getInstance.

The header comment becomes false once the class is abstract, because it claims every method has an empty or null-returning body. I will rewrite it to say that the class is abstract and that the essential methods must be provided. It will also say the remaining ones keep their defaults, now described as null, NONE or false, and that the running behaviour still comes from the instance's class.

Two examples show the difference. With the current lines, a subclass that forgets isLogin compiles. LoginManager.getInstance().isLogin() then returns false, even right after reportLoginSuccess(LoginManager.GOOGLE, id, email) has run. With the new lines, that subclass fails to compile with a message that it does not override the abstract isLogin(). In a second case, getLoginType() on an implementation that does not override it returns 0 today. Afterwards it returns NONE, which is also 0, so LoginActivity's check that loginType != LoginManager.NONE behaves exactly as it did.

For tests, the runtime behaviour of the shipped instance does not change, so the main check is that the build still succeeds with LoginManagerImpl as written. A small test can assert that getInstance() returns the same non-null object on repeated calls. If anyone adds a test-only subclass, it will now be forced to implement the eight methods, which is the point. A test double that leaves getLoginType alone should also be checked to still return NONE.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for login state and actions. getInstance returns a LoginManagerImpl held
- * in a nested holder class, so it is created on the first call. Every method declared here has an
- * empty body or returns null, 0 or false, so the behavior that runs comes from that instance's
- * class.
+ * in a nested holder class, so it is created on the first call. The class is abstract: the login,
+ * login-state callback, withdraw and logout dialog, and login reporting methods that every
+ * implementation needs are declared abstract, so a missing or mistyped override fails to compile
+ * instead of silently doing nothing. The remaining methods keep empty bodies or return null, NONE
+ * or false as defaults; the behavior that runs still comes from that instance's class.
  */
 package com.dranoto.sdk.login;
 
@@ -10,7 +12,7 @@
 
 import com.dranoto.sdk.util.SdkBase;
 
-public class LoginManager extends SdkBase {
+public abstract class LoginManager extends SdkBase {
     public static final String GOOGLE_NAME = "google";
     public static final String FACE_BOOK_NAME = "facebook";
     public static final String NAVER_NAME = "naver";
@@ -49,47 +51,37 @@
         return null;
     }
 
-    void reportLoginSuccess(int loginType, String id, String email) {
-
-    }
+    abstract void reportLoginSuccess(int loginType, String id, String email);
 
     void setActivity(LoginActivity loginActivity) {
     }
 
-    void reportLoginError(String providerName, int errorCode, String errorMessage) {
-    }
+    abstract void reportLoginError(String providerName, int errorCode, String errorMessage);
 
-    void reset() {
-    }
+    abstract void reset();
 
     int getLoginType() {
-        return 0;
+        return NONE;
     }
 
     void release() {
     }
 
-    public boolean isLogin() {
-        return false;
-    }
+    public abstract boolean isLogin();
 
-    public void login(Activity activity, int loginType) {
-    }
+    public abstract void login(Activity activity, int loginType);
 
     public void logout(Activity activity) {
     }
 
-    public void setLoginStateCallback(LoginStateCallback loginStateCallback) {
-    }
+    public abstract void setLoginStateCallback(LoginStateCallback loginStateCallback);
 
     public void withdraw(Activity activity, OnWithdrawCallback withdrawCallback) {
     }
 
-    public void showWithdrawDialog(final Activity activity, final OnWithdrawCallback withdrawCallback) {
-    }
+    public abstract void showWithdrawDialog(Activity activity, OnWithdrawCallback withdrawCallback);
 
-    public void showLogoutDialog(Activity activity) {
-    }
+    public abstract void showLogoutDialog(Activity activity);
 
     public interface OnWithdrawCallback {
         boolean onWithdraw();
